A hospital's address is held as pname, cname, aname and address, and a screen that wants one line has to glue the four together itself. A part that was never set then shows up as the text "null", and a part that repeats the one before it is printed twice. Let the hospital supply a clean one-line address, leaving the four separate values as they are.

HospitalBean only stores the parts. Its own comment says that pname, cname and aname sit beside address and that nothing here joins them. The joining therefore falls to whoever displays the hospital, and GuaHaoOrderDetailUI does it with a plain chain of plus signs over the four getters. In Java that chain turns a null string into the four letters "null", so one unset part spoils the whole line on the screen. The chain also has no way to notice that two neighbouring parts carry the same text.

I want the joined line to come from HospitalBean, because that is where all four values live and because the rule for leaving a part out should exist once. Changing the getters to return an empty string instead of null would also hide the word "null", but it would alter what every present caller gets and would do nothing about repeats. So getAddress and setAddress stay as they are and I add a separate method, fullAddress. I leave off the get prefix on purpose: the value is derived rather than stored, and a mapper that works from getters would otherwise probably take it for a fifth property.

Take pname "P", cname "C", aname null and address "12". The plain chain gives "PCnull12", while fullAddress gives "PC12". With "Beijing", "Beijing", "Haidian" and "12" the chain gives "BeijingBeijingHaidian12" and the new method gives "BeijingHaidian12". When all four parts are set, differ from their neighbours and have no outer spaces, the two results are identical, so a screen can move over without its normal output changing.

Some edges need a decision. A part made only of spaces counts as missing, and outer spaces on the other parts are trimmed before joining. Only a part equal to the last one kept is dropped, so "A", null, "A" collapses to a single "A", while "A", "B", "A" keeps all three. I do not try to detect an address that already begins with the region text, since cutting into a longer string is guesswork and could damage a correct value. If nothing is set the result is an empty string, never null, which is safe to hand to a text view. The line is built on each call, so it always follows the latest setter values.

The class comment has to change too, because its claim that nothing joins the parts becomes false. One point still has to be checked: HospitalBean is Serializable, and if it relies on the default serial version id, as is probable, a new public method changes that id, so I should confirm that no serialized orders are kept across app versions. A test should pin down the fully set case, a null in each position, a blank part, the adjacent repeat, the non-adjacent repeat and the empty bean, and also that getAddress still returns exactly what was set.

@@ -417,8 +417,8 @@
     }
 
     /**
-     * pname, cname and aname are kept as separate strings beside address, and nothing here joins
-     * them into one line.
+     * pname, cname and aname are kept as separate strings beside address; fullAddress joins the
+     * four into one line for display and leaves the stored values untouched.
      */
     public static class HospitalBean implements Serializable {
         private String name;
@@ -466,6 +466,28 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins pname, cname, aname and address in that order, with no separator. Each part is
+         * trimmed; a part that is null or blank, or that equals the last part kept, is left out.
+         * Returns an empty string when no part is set. Built on every call, not stored.
+         */
+        public String fullAddress() {
+            StringBuilder line = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{pname, cname, aname, address}) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                line.append(text);
+                previous = text;
+            }
+            return line.toString();
+        }
     }
 
     /**
